A saved location in the search history has no reliable single line of text to show in a list. The stored address can be empty, because the search screen copies the geocoder's first address line and that line may be null. It can also hold HTML markup. When it is empty, nothing readable is shown, even though the city, state, zip code, country and coordinates may all be known.

Each history entry should be able to give a plain, one-line label:
- the address without markup when it has text;
- otherwise the known parts, joined in postal order;
- otherwise the coordinates.

The stored columns and the existing getters must stay exactly as they are.

The entity holds one searched location: a display string in address, the parts that fill address forms (addressLine1, addressLine2, city, state, country, zipCode), and latitude and longitude as primitive doubles. Every text getter returns "" for null. That is the whole read side. The only text meant for people is getAddress(), and it returns the raw stored value.

That value is weak in two ways. First, the search screen fills it from the geocoder's first address line, which can be null. The row then reads back as "", while the parts and coordinates next to it are populated. Second, the class comment already says the address may hold HTML. Anything that puts getAddress() straight into a TextView shows tags and entities literally. The map picker does exactly that with its address field.

What is missing is a derived label: a plain single line that uses the best information the row has. I want it computed from the columns on demand, not stored. Storing it would need a new column, a schema version bump and a migration. It would also duplicate data that can drift from the parts. A method without a backing field is invisible to Room, which maps annotated instance fields. So the table stays byte-for-byte the same.

I also considered making getAddress() itself strip markup and fall back to the parts. That would change what every current caller gets. The map picker would show different text, and the adapter and LocationAddress rely on the getters returning the stored text, with "" for null. So getAddress() keeps returning the raw value. I only extend its comment to point at the new label, and a separate public method, getDisplayText(), carries the new behaviour.

The label follows a fixed order of preference. If the address has any text once markup is removed, that text wins, because it is the geocoder's own formatting. If not, I join the non-empty parts in postal order: addressLine1, addressLine2, city, then state and zip code as one part, then country. State and zip code read naturally as "IL 62701" rather than as two comma-separated items, so I trim each, join them with a space and trim the result. That keeps a lone state or lone zip code clean. If every part is empty but a coordinate is nonzero, I format latitude and longitude to five decimals. Only when none of that exists is the result "".

The coordinate check is latitude != 0.0 || longitude != 0.0. The fields are primitives that read 0.0 until set, as the field comment says. So a point at exactly 0.0, 0.0 cannot be told apart from an unset one, and I say so in the helper's comment instead of pretending otherwise. The formatting uses Locale.US. A device locale with a decimal comma would otherwise turn "41.87811, -87.62980" into "41,87811, -87,62980", which is ambiguous next to the separating comma. That needs an import of java.util.Locale.

For the markup I avoid android.text.Html. Nothing in this model class touches the Android UI framework, and a pure-Java strip keeps the method usable in plain JVM unit tests. A compiled pattern, <[^>]*>, replaces each tag with a space so that "<br>" between two lines does not glue words together. A handful of common entities are then decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Finally, runs of whitespace collapse to one space and the result is trimmed. &amp; has to be decoded last. Otherwise an escaped "&amp;lt;" would first become "&lt;" and then "<", which is double decoding; in the chosen order it ends as the literal text "&lt;". Both patterns and the ", " separator are static final constants placed after the fields. Room does not map static fields, so no column appears. Using them needs java.util.regex.Pattern.

An example shows the markup case. With address "<b>1 Main St</b><br>Springfield" the present getAddress() gives that string unchanged, tags and all. Under the new method the tags become spaces, the whitespace collapses, and the label is "1 Main St Springfield". getAddress() still returns the original string.

A second example shows the fallback case. Address is null because the geocoder had no first line. City is "Springfield", state "IL", zipCode "62701", country "United States", and addressLine1 is "". Today getAddress() yields "", so the only human-readable field is blank. The new label is "Springfield, IL 62701, United States". If all those parts were empty too and latitude were 39.78172 with longitude -89.65015, the label would be "39.78172, -89.65015".

A few edge cases matter. Parts made only of spaces are trimmed to nothing and skipped, so no stray ", , " appears. An address that is nothing but tags or whitespace, such as "<br>", strips to "" and correctly falls through to the parts rather than showing an empty label. Null columns never reach the helpers, because the helpers go through the getters, which already turn null into "". toPlainText returns early for "" so the common empty case does no regex work. The label is recomputed on every call. That is cheap for a handful of short strings, and it cannot go stale when a setter runs after it is first read.

Outside the new method, only comments change. The file header gains a sentence saying the label is derived and never stored. The class Javadoc gains a sentence describing the fallback order. getAddress() gains a note that it is the raw stored text, markup included. No existing signature, default, column name or stored value changes. The search screen's setters, the adapter's getId(), getState() and coordinate reads, LocationAddress's copies of the parts, and the insert that writes back the id all behave exactly as now. Probably the adapter will move its row text to the new label later, but that is a separate step.

A unit test needs no Room or Android runtime and should pin down several cases:
- markup stripping, with "<b>1 Main St</b><br>Springfield" giving "1 Main St Springfield";
- entity order, with "&amp;lt;" giving "&lt;" and "A &amp; B" giving "A & B";
- the parts fallback with an empty or null address, including a missing state ("Springfield, 62701, United States") and whitespace-only parts;
- the coordinate fallback, formatted with a dot as the decimal mark even under a default locale that uses a comma;
- "" for a freshly constructed object, whose coordinates are 0.0 and whose text columns are "";
- getAddress() still returning the untouched stored markup.

@@ -2,7 +2,8 @@
  * Stores one searched location as a Room row with an auto-numbered id, display text, separate
  * address parts and coordinates. Room reads and writes the private fields through the matching
  * getter and setter pairs. Setters store whatever they get, null included, while the text getters
- * return "" for null, so every read of a text column yields a string.
+ * return "" for null, so every read of a text column yields a string. A plain single-line label
+ * for lists is derived from these columns on demand and is never stored.
  */
 package com.callanor.model;
 
@@ -10,10 +11,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A searched location kept on the device (Room table "location_history"). address is the
  * display text and may hold HTML; the parts below it fill address forms. String getters turn null
- * into "", so callers can call length() on them.
+ * into "", so callers can call length() on them. getDisplayText() gives a plain one-line label that
+ * falls back to the parts, and then to the coordinates, when address has no text.
  */
 @Entity(tableName = "location_history")
 public class LocationHistory {
@@ -48,6 +53,14 @@
     private double longitude;
 
     /**
+     * Static, so Room maps no column for them. HTML_TAG matches one markup tag in address and
+     * WHITESPACE a run of spaces or line breaks left once the tags are gone.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * id stays 0 until Room assigns one on insert.
      */
     public LocationHistory() {
@@ -72,6 +85,7 @@
 
     /**
      * The null check is needed because the setters, and Room through them, may store null.
+     * This is the raw stored text, markup included; use getDisplayText() for a plain label.
      */
     public String getAddress() {
         return (this.address == null ? "" : this.address);
@@ -129,6 +143,27 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Returns a plain, single-line label for this location. The stored address is used when it
+     * has any text once markup is stripped; otherwise the label is built from the address parts,
+     * and when those are empty too, from the coordinates. Returns "" only when nothing is known.
+     * The label is computed on every call and never written back to the row.
+     */
+    public String getDisplayText() {
+        String plainAddress = toPlainText(getAddress());
+        if (plainAddress.length() > 0) {
+            return plainAddress;
+        }
+        String composed = composeFromParts();
+        if (composed.length() > 0) {
+            return composed;
+        }
+        if (hasCoordinates()) {
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+        return "";
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -144,4 +179,56 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Reports whether latitude or longitude differs from 0.0. A location at exactly 0.0, 0.0
+     * cannot be told apart from one whose coordinates were never set.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Joins the non-empty address parts in postal order: street lines, city, state with zip code,
+     * country. State and zip code share one part so they read as "IL 62701".
+     */
+    private String composeFromParts() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getAddressLine1());
+        appendPart(builder, getAddressLine2());
+        appendPart(builder, getCity());
+        appendPart(builder, (getState().trim() + " " + getZipCode().trim()).trim());
+        appendPart(builder, getCountry());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Turns stored address markup into plain text: tags become spaces, the common character
+     * entities are decoded, and whitespace runs collapse to one space. "&amp;" is decoded last so
+     * an escaped entity such as "&amp;lt;" stays the literal text "&lt;" instead of becoming "<".
+     */
+    private static String toPlainText(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        String plain = HTML_TAG.matcher(text).replaceAll(" ");
+        plain = plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
 }
